When a user changes one goal or resets goals to defaults, the third goal's type is kept only if the stand-times entry sits at exactly the third position of the profile's goal list. If that entry is elsewhere, or the list is shorter, the goal silently turns into MHS and the user's stand-times target is lost.

Unless the caller explicitly picks a type, a stand-times goal should survive wherever it appears in the list. Stand times should also win when a list carries both kinds. Explicit choices and lists without stand times must behave as they do now.

Three methods rebuild a profile's goal list here: setGoalConfig, setDefaultGoalConfig and setDefaultGoalMhsConfig. Each has to decide whether the third goal is stand times or MHS. When index or support equals the stand-times or MHS field number, the caller has decided and the code obeys. The trouble is in the remaining case, where the caller expresses no preference and the existing type is meant to be carried over.

In that case all three take the item at position 2 with getOrNull(2) and compare its field with STAND_TIMES_GOAL_FIELD. If there is no such item, or it is of another kind, they fall into the MHS branch. The comment in setGoalConfig says as much: a stand-time item elsewhere in the list does not count. So position stands in for type, although every item carries its own field number.

That only works if each list arrives as calorie, step, third. Lists built by these methods do have that order, since the items are added that way and the third comes last. But regularGoalList is a plain property on the profile, and nothing in these lines enforces an order on a list set from elsewhere. Whether a server or stored profile always keeps it still has to be checked; I would rather not depend on it.

Take a list of calorie 500, stand times 10, step 6000, and a call to setGoalConfig with value 8000 and the step index, 1. The calorie goal stays 500 and the step goal becomes 8000. Position 2 holds the step item, so the comparison fails and the MHS branch runs. It sets dailyMhsGoal from getGoalValue, which finds no MHS item and presumably returns its default. The rebuilt list is calorie 500, step 8000 and an MHS goal nobody asked for, and the stand target of 10 is gone from it.

With the new condition the same call asks whether the list has a stand-times item at all. It does, so the stand-times branch runs. Since index is not the stand-times field, the target comes from getGoalValue on the old list, which gives 10. The result is calorie 500, step 8000, stand times 10, and dailyStandTimesGoal is 10 as well. Only the step target changes, which is what the caller meant.

A short list fails in the same way. If it holds only a stand-times item, getOrNull(2) gives null today, and setDefaultGoalMhsConfig with a support value of 0 writes dailyMhsGoal from DEFAULT_DAILY_HMS_GOAL and adds an MHS item. Afterwards it writes DEFAULT_DAILY_STAND_TIMES_GOAL into dailyStandTimesGoal and adds a stand-times item. The reset still resets the target; it just stops switching the kind of goal.

I considered sorting the incoming list into the expected order and leaving the position check alone. That would need a rule for short lists and for duplicates, and each of the three methods would still have to trust the index. Asking about the field directly is simpler and cannot be broken by order. containsKey already takes a field string and a goal list, so the lookup needs nothing new.

The three methods should also not each hold their own copy of this decision, because that is how one assumption ended up in three places. I put it in a private function, isThirdGoalStandTimes, which takes the caller's choice and the current list. The choice parameter receives index in one method and support in the other two; in both roles 3 means stand times, 4 means MHS, and anything else means keep what is there.

Once that question has a yes or no answer, the third branch in each method has no reason to exist. It only repeats the assignments of the first two. The structure becomes a plain if and else, with the existing stand-times and MHS bodies unchanged. In setGoalConfig the inner conditions that pick value or getGoalValue now matter: they were redundant when the outer test had already matched the same index, whereas now a branch can be reached with an index that belongs to another goal.

A list that holds both a stand-times and an MHS item needs a definite answer. Today position 2 decides, so calorie, step, MHS, stand times keeps MHS. With the presence test it becomes stand times. This is a visible difference, and I accept it because a rule based on presence should not bring position back as a tie-breaker. I believe getDefaultGoal also prefers stand times when such an entry exists, so reading and rewriting should then agree, but that is worth confirming.

Several cases must not move. A null list still leads to MHS, because containsKey probably returns false for null, matching the old null check. A list with only an MHS item, or with neither kind, also still gives MHS. An explicit 3 or 4 is settled before the list is consulted, so a caller can still switch from one type to the other. The signatures of the public methods stay as they are, so callers compile unchanged.

Timing matters a little. All three methods end by storing the rebuilt list in newProfile.regularGoalList, and the type has to be read from the old list before that. It is, since the condition runs while jsonGoalList is still being filled. The comment before that assignment in setDefaultGoalMhsConfig speaks of a slot-2 lookup, so I reword it to state the ordering requirement without the index.

Three other comments would become false. The one in getDefaultAPPGoal justifies adding the third item last by saying the set*Config methods read position 2; the order is still worth keeping, but for consistency only. The description of setDefaultGoalConfig speaks of the existing third item, and it should speak of the type the goal list already has. The comment above the choice in setGoalConfig changes for the same reason.

Tests should pin the reordered list from the example in setGoalConfig, checking both the rebuilt list and dailyStandTimesGoal. Both reset methods need the same reordered list with a support value outside 3 and 4, plus a one-item stand-times list. I would add a list with both kinds, a null list expecting MHS, and an explicit 4 on a stand-times list expecting MHS, so that the presence test never overrides the caller. An ordinary calorie, step, stand-times list should give the same result as before.

@@ -226,8 +226,8 @@
                 )
             }
         }
-        // The third item is added last so it stays at index 2. The set*Config methods read
-        // position 2 to keep the third goal's type.
+        // The third item is added last so the order stays calorie, step, third. The set*Config
+        // methods recognise its type by field, not by position.
         goalList.add(dallyGoalItemMhs)
         return goalList
     }
@@ -362,8 +362,8 @@
             jsonGoalList.add(DallyGoalItem(SUPPORT_GOAL_STEP, newProfile.dailyStepGoal))
 
             // An index of 3 or 4 also chooses the third goal's type. Any other index keeps the
-            // type already in slot 2.
-            if (index == STAND_TIMES_GOAL_FIELD.toInt()) {
+            // type found in the current list, together with its target.
+            if (isThirdGoalStandTimes(index, newProfile.regularGoalList)) {
                 newProfile.dailyStandTimesGoal =
                     if (index == STAND_TIMES_GOAL_FIELD.toInt()) value else getGoalValue(
                         STAND_TIMES_GOAL_FIELD,
@@ -375,40 +375,13 @@
                         newProfile.dailyStandTimesGoal
                     )
                 )
-            } else if (index == MHS_GOAL_FIELD.toInt()) {
+            } else {
                 newProfile.dailyMhsGoal =
                     if (index == MHS_GOAL_FIELD.toInt()) value else getGoalValue(
                         MHS_GOAL_FIELD,
                         newProfile.regularGoalList
                     )
                 jsonGoalList.add(DallyGoalItem(SUPPORT_GOAL_MHS, newProfile.dailyMhsGoal))
-            } else {
-                //沿用原列表中第三个目标的类型
-                val oldGoalList = newProfile.regularGoalList
-                // A null list, or one with fewer than three items, falls through to the MHS branch.
-                val dallyGoalItem = oldGoalList?.getOrNull(2)
-                // Only an item at position 2 with field 3 keeps stand times. A stand-time item
-                // elsewhere in the list does not count.
-                if (oldGoalList != null && dallyGoalItem != null && dallyGoalItem.field == STAND_TIMES_GOAL_FIELD.toInt()) {
-                    newProfile.dailyStandTimesGoal =
-                        if (index == STAND_TIMES_GOAL_FIELD.toInt()) value else getGoalValue(
-                            STAND_TIMES_GOAL_FIELD,
-                            newProfile.regularGoalList
-                        )
-                    jsonGoalList.add(
-                        DallyGoalItem(
-                            SUPPORT_GOAL_STAND_TIMES,
-                            newProfile.dailyStandTimesGoal
-                        )
-                    )
-                } else {
-                    newProfile.dailyMhsGoal =
-                        if (index == MHS_GOAL_FIELD.toInt()) value else getGoalValue(
-                            MHS_GOAL_FIELD,
-                            newProfile.regularGoalList
-                        )
-                    jsonGoalList.add(DallyGoalItem(SUPPORT_GOAL_MHS, newProfile.dailyMhsGoal))
-                }
             }
 
             // Unlike getDefaultGoal, this stores the rebuilt list back on newProfile.
@@ -422,9 +395,24 @@
     }
 
     /**
+     * Decides whether the third goal is stand times (true) or MHS (false). A choice of 3 or 4
+     * settles it. Any other choice keeps the type that goals already holds: a stand-time item
+     * counts at any position and wins over an MHS item, while a null list or one without a
+     * stand-time item gives MHS.
+     */
+    private fun isThirdGoalStandTimes(choice: Int, goals: List<DallyGoalItem>?): Boolean {
+        return when (choice) {
+            SUPPORT_GOAL_STAND_TIMES -> true
+            SUPPORT_GOAL_MHS -> false
+            //沿用原列表中第三个目标的类型
+            else -> containsKey(STAND_TIMES_GOAL_FIELD, goals)
+        }
+    }
+
+    /**
      * Resets calorie and step to defaults on newProfile, then picks the third goal from support (3
-     * or 4). Any other support value keeps the type of the existing third item, with its default
-     * target.
+     * or 4). Any other support value keeps the type that newProfile's goal list already has, with
+     * its default target.
      */
     fun setDefaultGoalConfig(newProfile: UserProfile, support: Int) {
         try {
@@ -438,7 +426,7 @@
             newProfile.dailyStepGoal = UserProfile.DEFAULT_DAILY_STEP_GOAL
             jsonGoalList.add(DallyGoalItem(SUPPORT_GOAL_STEP, newProfile.dailyStepGoal))
 
-            if (support == STAND_TIMES_GOAL_FIELD.toInt()) {
+            if (isThirdGoalStandTimes(support, newProfile.regularGoalList)) {
                 newProfile.dailyStandTimesGoal = UserProfile.DEFAULT_DAILY_STAND_TIMES_GOAL
                 jsonGoalList.add(
                     DallyGoalItem(
@@ -446,27 +434,9 @@
                         newProfile.dailyStandTimesGoal
                     )
                 )
-            } else if (support == MHS_GOAL_FIELD.toInt()) {
+            } else {
                 newProfile.dailyMhsGoal = UserProfile.DEFAULT_DAILY_HMS_GOAL
                 jsonGoalList.add(DallyGoalItem(SUPPORT_GOAL_MHS, newProfile.dailyMhsGoal))
-            } else {
-                //沿用原列表中第三个目标的类型
-                val oldGoalList = newProfile.regularGoalList
-                // Same as above: a null list, or one with fewer than three entries, selects MHS.
-                val dallyGoalItem = oldGoalList?.getOrNull(2)
-                if (oldGoalList != null && dallyGoalItem != null && dallyGoalItem.field == STAND_TIMES_GOAL_FIELD.toInt()) {
-                    newProfile.dailyStandTimesGoal =
-                        DEFAULT_DAILY_STAND_TIMES_GOAL
-                    jsonGoalList.add(
-                        DallyGoalItem(
-                            SUPPORT_GOAL_STAND_TIMES,
-                            newProfile.dailyStandTimesGoal
-                        )
-                    )
-                } else {
-                    newProfile.dailyMhsGoal = DEFAULT_DAILY_HMS_GOAL
-                    jsonGoalList.add(DallyGoalItem(SUPPORT_GOAL_MHS, newProfile.dailyMhsGoal))
-                }
             }
 
             newProfile.regularGoalList = jsonGoalList
@@ -491,7 +461,7 @@
 
             jsonGoalList.add(DallyGoalItem(SUPPORT_GOAL_STEP, newProfile.dailyStepGoal))
 
-            if (support == STAND_TIMES_GOAL_FIELD.toInt()) {
+            if (isThirdGoalStandTimes(support, newProfile.regularGoalList)) {
                 newProfile.dailyStandTimesGoal = UserProfile.DEFAULT_DAILY_STAND_TIMES_GOAL
                 jsonGoalList.add(
                     DallyGoalItem(
@@ -499,31 +469,13 @@
                         newProfile.dailyStandTimesGoal
                     )
                 )
-            } else if (support == MHS_GOAL_FIELD.toInt()) {
+            } else {
                 newProfile.dailyMhsGoal = UserProfile.DEFAULT_DAILY_HMS_GOAL
                 jsonGoalList.add(DallyGoalItem(SUPPORT_GOAL_MHS, newProfile.dailyMhsGoal))
-            } else {
-                //沿用原列表中第三个目标的类型
-                val oldGoalList = newProfile.regularGoalList
-                // Same indexing rule: fewer than three entries or a null list selects MHS.
-                val dallyGoalItem = oldGoalList?.getOrNull(2)
-                if (oldGoalList != null && dallyGoalItem != null && dallyGoalItem.field == STAND_TIMES_GOAL_FIELD.toInt()) {
-                    newProfile.dailyStandTimesGoal =
-                        DEFAULT_DAILY_STAND_TIMES_GOAL
-                    jsonGoalList.add(
-                        DallyGoalItem(
-                            SUPPORT_GOAL_STAND_TIMES,
-                            newProfile.dailyStandTimesGoal
-                        )
-                    )
-                } else {
-                    newProfile.dailyMhsGoal = DEFAULT_DAILY_HMS_GOAL
-                    jsonGoalList.add(DallyGoalItem(SUPPORT_GOAL_MHS, newProfile.dailyMhsGoal))
-                }
-            }
-
-            // The list newProfile had before this call is replaced here. The slot-2 lookup above
-            // must run before this line.
+            }
+
+            // The list newProfile had before this call is replaced here, so the third goal's type
+            // must be settled before this line.
             newProfile.regularGoalList = jsonGoalList
             zone_name = TimeZone.getDefault().id
             zone_offset = (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000)
